The charge result screen fills each extra detail row by assuming that one inflate of the detail item layout appends exactly one child, and that this child is a LabelTextView. If the row layout ever wraps the label in a container, or adds a divider or other sibling beside it, rows are matched to the wrong child. The screen then crashes on a failed cast or fills the wrong row. Rows should be filled from whatever that item's own inflate produced, whatever the layout's shape. A row that holds no label should leave no empty view behind.

The first pair of a detail list goes into payAmountView. Every later pair gets a row: the loop in showDetailItems calls View.inflate with otherDetailLayout as the root, so the inflated content is attached straight away. It then takes otherDetailLayout.getChildAt(i - 1) and casts it to LabelTextView. The javadoc says openly that this only works if each inflate appends exactly one LabelTextView. That is a promise about the shape of a layout resource, and nothing in the Java code enforces it.

The promise is easy to break. If the item layout's root is a container around the label, for example a LinearLayout holding the label plus a bottom divider, then child i - 1 is the container and the cast throws ClassCastException. If the layout uses a merge root with a divider view and then the label, each inflate appends two children. Then child i - 1 stops lining up with item i. For the first item, child 0 is the divider and the cast fails. Even where no cast fails, a later item could be written into an earlier item's label. Today's layout presumably is a bare LabelTextView, so the code works now, but a harmless-looking layout tweak would crash the result screen. That screen is the one a user sees right after paying.

To make the code independent of the layout's shape, each item has to find its label among the views that its own inflate produced. The cheapest reliable marker is the child count. I read otherDetailLayout.getChildCount() before the inflate and again after it. Because View.inflate with a root attaches everything it inflates, the children from the first count up to the second belong to this item and to nothing else. I search those children, and their subtrees, for the first LabelTextView in depth-first order. That one is the row to fill.

I thought about switching to LayoutInflater with attachToRoot set to false, taking the returned view as the row and adding it by hand. That looks neater, but a merge root cannot be inflated with attachToRoot false and throws at inflate time. So that approach would swap one layout assumption for another. Keeping View.inflate and bracketing it with child counts works for a bare label, a wrapped label and a merge root alike. It also keeps the inflate call and context exactly as they are now.

The subtree search belongs in a small private static helper that recurses through ViewGroup children. It checks instanceof LabelTextView before instanceof ViewGroup. LabelTextView very likely extends a ViewGroup itself, since it exposes getTextView, and I want the label itself returned rather than something inside it. The helper returns null when the subtree holds no LabelTextView. The caller loops over the new children and stops at the first hit, so a layout with two labels fills the first one, in child order.

That null case needs a decision. Today a row without a label fails the cast and ends the whole screen. The sensible outcome is to skip the pair and remove the views that inflate just appended. Otherwise an empty row sits in the detail block and shifts the counting for nothing. I remove them with removeViews(firstChild, childCount - firstChild) and continue. If the inflate appended nothing, the count is zero and the removal does nothing. Skipping one pair does not disturb the following items, because each item brackets its own inflate afresh instead of relying on its index.

Nothing else in the method changes. Item 0 still fills payAmountView. otherDetailLayout.removeAllViews() still runs before the loop, so repeated calls still do not stack duplicates. A null or empty list still hides detailLayout. The long-click listener is still attached only when the key equals the literal 交易单号, and it still gets the label's text view. That code now works on ltv found through the search instead of on the cast child. The key and value still come from items.get(i), cast to QPWalletStringPair as before.

A worked example with the current single-label layout and three items: today item 1 inflates and becomes child 0, which getChildAt(0) returns. Item 2 becomes child 1, which getChildAt(1) returns. With the new lines, item 1 sees counts 0 and 1 and finds the label at child 0. Item 2 sees counts 1 and 2 and finds the label at child 1. The result is identical, which is what I want for the layout that probably ships now.

The same three items with a merge layout of divider plus label: today item 1 appends children 0 and 1, and getChildAt(0) returns the divider, so the cast throws. With the new lines, item 1 sees counts 0 and 2, skips the divider at child 0 and finds the label at child 1. Item 2 sees counts 2 and 4 and finds its label at child 3. With a wrapping container instead, each inflate appends one child, and the search descends into it to reach the label.

The javadoc on showDetailItems must be rewritten, since it currently describes the child i - 1 rule that goes away. It should still give the three-item example, now as the first and second inflated rows instead of child rows 0 and 1. It should state that a row is filled through the label found among its own appended views, and that a row without a label is removed and its pair not shown. I add a short comment in the loop explaining the bracketing, and the helper gets its own javadoc stating the depth-first order and the null result. The method needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

A test should pin down four things. A list of three pairs with the current layout puts pair 0 in payAmountView and pairs 1 and 2 in the first two rows, with otherDetailLayout holding exactly two children. A layout that appends a sibling before the label neither throws nor mismatches rows. A layout holding no LabelTextView leaves otherDetailLayout empty of that row, and the later pairs still show. A second call with a shorter list replaces the earlier rows instead of adding to them.

For callers, nothing in the method's signature or its final modifier changes. The subclass only overrides initView, loadResult and isSheetShowing, and those work as before. The listeners on the finish button, the bundle keys and the loadResult flow are untouched. The only difference a caller could notice is that layouts that used to crash, or fill the wrong row, now render correctly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,9 +128,11 @@
 
     /**
      * The first pair always fills payAmountView, and each later pair gets one inflated row. For
-     * example, three items put item 0 in the pay amount and items 1 and 2 in child rows 0 and 1.
-     * This relies on each inflate appending exactly one LabelTextView, so child i-1 belongs to
-     * item i. Clearing the rows first keeps repeated calls from stacking duplicates.
+     * example, three items put item 0 in the pay amount and items 1 and 2 in the first and second
+     * inflated rows. Each row is filled through the LabelTextView found among the views that its
+     * own inflate appended, so the row layout may wrap the label in other views or add siblings
+     * beside it. A row that holds no LabelTextView is taken out again and its pair is not shown.
+     * Clearing the rows first keeps repeated calls from stacking duplicates.
      */
     protected final void showDetailItems(List /* QPWalletStringPair */items) {
         if (items != null && !items.isEmpty()) {
@@ -142,9 +145,22 @@
             otherDetailLayout.removeAllViews();
             int size = items.size();
             for (int i = 1; i < size; i++) {
+                // Only the children appended by this inflate belong to item i, whatever earlier
+                // rows put into the layout.
+                int firstChild = otherDetailLayout.getChildCount();
                 View.inflate(getActivity(), WalletLayoutIds.qp_wallet_mobile_charge_detail_item, otherDetailLayout);
-
-                LabelTextView ltv = (LabelTextView) otherDetailLayout.getChildAt(i - 1);
+                int childCount = otherDetailLayout.getChildCount();
+
+                LabelTextView ltv = null;
+                for (int c = firstChild; c < childCount && ltv == null; c++) {
+                    ltv = findLabelTextView(otherDetailLayout.getChildAt(c));
+                }
+                if (ltv == null) {
+                    // Nothing in this row can show the pair, so the empty row is not left behind.
+                    otherDetailLayout.removeViews(firstChild, childCount - firstChild);
+                    continue;
+                }
+
                 QPWalletStringPair item = (QPWalletStringPair) items.get(i);
                 ltv.setLabel(item.key);
                 ltv.setText(item.value);
@@ -162,6 +178,27 @@
     }
 
     /**
+     * Returns the first LabelTextView at or below the given view in depth-first order, or null
+     * when the subtree holds none.
+     */
+    private static LabelTextView findLabelTextView(View view) {
+        if (view instanceof LabelTextView) {
+            return (LabelTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                LabelTextView found = findLabelTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error state's action button is wired to a ResultActionClickListener bound to this
      * fragment.
      */
